When a banner repository update stops before it has gone through all banners, it forgets what it did. Files already downloaded are not recorded, so the next sync starts over, and names of deleted files stay on record. With a short time budget a large set may never complete. A refreshed banner also counts twice against the size limit, old copy and new.

An update that is cut short should be continued by the next one while the promotions data is unchanged. The record should follow the disk, with missing files fetched again, and each banner should count once.

The repository update works on a set of file names read from PREF_BANNERS_SET. It deletes files that no campaign needs, walks the banners, adds the name of each file it manages to write, and stores the set once, after the loop. Ahead of the download check in that loop there is an early return of false, probably for an expired time budget. Anything that leaves through it skips the store, so the names gathered so far exist only in memory.

The loss has two sides. Files that were written are unknown to the next pass, which downloads them again. Files that were deleted are still named in the stored set, although nothing on disk backs them. The second side is worse. In the present deletion loop a name is removed only when delete() succeeds, and delete() returns false for a file that does not exist. Such a name can therefore never leave the set, and if the banner comes back without the updated flag, it is taken for present and never fetched.

Storing the set more often solves only part of this. A banner whose isClientNeedsToUpdateBanner is true is downloaded even when its name is in the set, and that flag comes from the stored data, so it is still true on the next pass. Take three flagged banners ending in 41, 42 and 43, with time running out after the second. Today the next pass begins again at 41. If only the file-name set were saved, it would still begin at 41, because the flag overrides the set.

So I need a second piece of memory: which banners have been fetched for the data currently stored. I keep it as another string set under its own preference key, and leave the existing keys and their contents as they are. With it, the example stores 41 and 42 as fetched, the next pass skips both, and only 43 goes over the network. The banner is skipped only if the file-name set contains it and either the flag is false or the fetched set contains it too.

Every successful download goes into the fetched set, not just the flagged replacements. A brand-new banner in a flagged campaign would otherwise be fetched as missing in one pass and then fetched again as updated in the next. A side effect is that two campaigns sharing one flagged image file cause one download in a pass instead of two. Since both write to the same file name, I consider that right.

The fetched set must not outlive the data it belongs to. When setJson receives text that differs from what is stored, it empties the set, and it does so before the new data is written. If the process dies between the two writes, old data remains with no progress, which costs some repeated downloads but never hides a new version. The sync adapter also calls setJson with a timestamp of 0. I infer that this is its way of asking for the data again after a failed update, and with identical text the progress survives that call.

Comparing the text is deliberately strict. If the server answers a timestamp of 0 with other flags or another ordering, the fetched set is dropped and flagged banners are downloaded again, as happens now. Unflagged ones still benefit, because the file-name set is saved regardless. What the server really sends in that case still has to be checked. Tying progress to the timestamp instead would lose it every time the adapter stores 0, which is probably the very case that matters.

Once an update reaches its end and the file names are stored, I empty the fetched set. A later delivery of the same text with the flag set may mean that the images changed again, so it must lead to full downloads, as it does today. The remaining trade-off is narrow: if an image changes between two halves of an interrupted update while the text stays identical, the copy fetched first is kept until a later update.

I save after each written banner rather than only at the early return. That also covers a process that is killed in the middle of a sync, and one small preference write next to a network download is cheap. The file names go first and the fetched names second. If only the first write lands, a flagged banner is downloaded once more, and nothing is wrongly skipped. The deletions are saved right after they happen, before the loop starts.

The set write can fail with FilePref.InvalidSetEntryException. Today that is logged and makes the update return false, after all banners have been tried. I move the write into a small helper that logs the same message and returns a boolean. Saves in the middle ignore the boolean and the final one acts on it, so a bad entry still lets the remaining banners be tried and still ends in false. With such an entry in the set the message can appear several times, which I accept.

The deletion loop is rewritten around the state of each file. A name whose file object does not exist is dropped, whether or not a campaign needs it, so a required banner becomes a missing one and is fetched, and installations that already carry stale names recover. When getFile returns null I leave the name alone, as now, because null may mean that the storage could not be opened rather than that the file is gone. A file that cannot be deleted keeps its name and its share of the total.

The running total has to follow the disk too. It starts with all kept files, and a refreshed banner adds its new length while the old length stays in. Suppose the limit is 1,000,000 bytes, kept files take 700,000, and a 300,000-byte banner gets a 350,000-byte replacement. If the size check adds the two figures, as its comment suggests, it now sees 1,050,000 and refuses. Without the replaced file it sees 400,000 plus 350,000, accepts, and the total becomes 750,000.

I subtract the old length only when the name is in the file-name set, since only those files entered the total. A leftover file from a killed process that was never recorded is not counted, and subtracting it would push the total too low. If a replacement fails halfway, the total keeps the old length. That may be a little high when the file on disk is now shorter, which errs on the safe side of the limit.

A test should interrupt an update of several flagged banners and check that the second run with the same text requests only the rest, while changed text requests all flagged ones again. It should also check that a completed update followed by the same text downloads in full. Further cases are a deletion followed by an early stop, a recorded file removed by hand that is still required, and a replacement that fits only when the old copy is left out. The method signatures that callers use stay the same, and a null timeout is still dereferenced at the download, as the comment there says.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
     static final String BANNER_FILE_NAME_PREFIX = "norrolio.promotion.banner.";
     static final String PREF_BANNERS_SET = "platforms.Android.promotions.AndroidPromotionsManager.banners_set";
     static final String DELIM_PREF_BANNERS_SET = ":";
+    // Names of the banners that an update which has not finished yet already fetched for the
+    // stored data file.
+    static final String PREF_FETCHED_BANNERS_SET = "platforms.Android.promotions.AndroidPromotionsManager.fetched_banners_set";
     static final String PREF_TIMESTAMP = "platforms.Android.promotions.AndroidPromotionsManager.timestamp";
     static final String PREF_DATA_FILE = "platforms.Android.promotions.AndroidPromotionsManager.data_file";
     static final String PREF_REPOSITORY_UPDATE_DONE = "platforms.Android.promotions.AndroidPromotionsManager.RepositoryUpdateDone";
@@ -91,6 +95,14 @@
             }
             new JSONObject(json);
 
+            // Other data may flag other banners as updated, so the progress of an unfinished update
+            // is good only for the very same json. It is dropped before the new data is stored, so
+            // old progress is never applied to new data.
+            if (!json.equals(sPrefs.getString(PREF_DATA_FILE, null)))
+            {
+                saveBannerFileNames(PREF_FETCHED_BANNERS_SET, new HashSet<String>());
+            }
+
             sPrefs.edit()
                     .putLong(PREF_TIMESTAMP, timestamp)
                     .putString(PREF_DATA_FILE, json)
@@ -111,9 +123,10 @@
     }
 
     /**
-     * Downloads every banner of the loaded campaigns that is missing or flagged as updated, then
-     * deletes files no campaign refers to. Every exit clears the cached list, so the next load
-     * rebuilds it from disk state.
+     * Deletes files no campaign refers to, then downloads every banner of the loaded campaigns
+     * that is missing or flagged as updated. Progress is saved after each banner, so an update
+     * that runs out of time is continued by the next one while the stored json stays the same.
+     * Every exit clears the cached list, so the next load rebuilds it from disk state.
      */
     public static boolean updateRepository(Countdown timeout) throws BannersNotReadyException
     {
@@ -135,7 +148,8 @@
             throw new BannersNotReadyException();
         }
 
-        // This set is mutated in place below and written back to prefs at the end.
+        // Both sets are mutated in place below and written back to prefs after each step.
+        final Set<String> fetchedBannerFileNames = sPrefs.getStringSet(PREF_FETCHED_BANNERS_SET);
         final Set<String> currentBannerFileNames = sPrefs.getStringSet(PREF_BANNERS_SET);
 
         ArrayList<Banner> bannersToDownload = new ArrayList<Banner>();
@@ -155,6 +169,9 @@
         // Deletion runs before downloads so freed space counts toward the size limit. The returned
         // total covers only the banner files kept.
         long occupiedSpace = deleteOldBanners(currentBannerFileNames, bannersToDownloadFileNames);
+        // Saved at once, or an early exit below would leave the names of deleted files in prefs.
+        // A failed save is only logged here; the save after the loop decides the result.
+        saveBannerFileNames(PREF_BANNERS_SET, currentBannerFileNames);
 
         for (Banner banner : bannersToDownload)
         {
@@ -168,7 +185,7 @@
                 }
                 return false;
             }
-            if (shouldDownloadBanner(banner, currentBannerFileNames))
+            if (shouldDownloadBanner(banner, currentBannerFileNames, fetchedBannerFileNames))
             {
                 // A null timeout passes the check above but is dereferenced here; callers are
                 // expected to supply one.
@@ -183,7 +200,18 @@
                 }
                 // Size is checked against the running total before writing, so the cap applies to
                 // the whole banner set, not to each file.
-                if (!isDownloadedBannerValid(result, occupiedSpace))
+                // A recorded file that this banner replaces is part of the total, but must not
+                // count next to its successor.
+                long replacedFileSize = 0;
+                if (currentBannerFileNames.contains(banner.fileName))
+                {
+                    final File replacedFile = FileUtils.getFile(sApp, banner.fileName, true);
+                    if (replacedFile != null)
+                    {
+                        replacedFileSize = replacedFile.length();
+                    }
+                }
+                if (!isDownloadedBannerValid(result, occupiedSpace - replacedFileSize))
                 {
                     continue;
                 }
@@ -202,10 +230,15 @@
                         final File downloadedFile = FileUtils.getFile(sApp, banner.fileName, true);
                         if (downloadedFile != null)
                         {
-                            occupiedSpace += downloadedFile.length();
+                            occupiedSpace += downloadedFile.length() - replacedFileSize;
                             // Only files actually written are recorded, so a failed download is
                             // retried on the next sync.
                             currentBannerFileNames.add(banner.fileName);
+                            fetchedBannerFileNames.add(banner.fileName);
+                            // Saved per banner, so a pass that is cut short keeps its work. If only
+                            // the first save lands, the banner is at worst downloaded once more.
+                            saveBannerFileNames(PREF_BANNERS_SET, currentBannerFileNames);
+                            saveBannerFileNames(PREF_FETCHED_BANNERS_SET, fetchedBannerFileNames);
                             if (L.isEnabled())
                             {
                                 L.d(AndroidUtils.usFormat("Download succesful! of banner: %s, file size: %d", banner.url, downloadedFile.length()));
@@ -245,21 +278,18 @@
             }
         }
 
-        try
-        {
-            sPrefs.edit()
-                    .putStringSet(PREF_BANNERS_SET, currentBannerFileNames)
-                    .commit();
-        }
-        catch (FilePref.InvalidSetEntryException e)
-        {
-            L.e(e, "Failed writing currentBannerIdsAndTimestamps to shared prefs!");
+        if (!saveBannerFileNames(PREF_BANNERS_SET, currentBannerFileNames))
+        {
             synchronized(sCampaignListSync)
             {
                 sCampaignsList.clear();
             }
             return false;
         }
+
+        // The update is complete, so there is no progress left to remember. Data that arrives later
+        // with the updated flag is downloaded in full, even if its text is the same.
+        saveBannerFileNames(PREF_FETCHED_BANNERS_SET, new HashSet<String>());
 
         // Set only after the file-name set was saved, so a true flag means the stored set matches
         // the disk.
@@ -477,14 +507,15 @@
     /**
      * if this returns false then no need to download it
      */
-    private static boolean shouldDownloadBanner(Banner banner, Set<String> currentBannerFileNames)
+    private static boolean shouldDownloadBanner(Banner banner, Set<String> currentBannerFileNames, Set<String> fetchedBannerFileNames)
     {
         boolean shouldDownload = true;
 
-        //skip the banner only if it already exists on disk and its 'isUpdated' is false
+        //skip the banner only if it already exists on disk and its 'isUpdated' is false or was already acted on
         if (currentBannerFileNames.contains(banner.fileName))
         {
-            if (!banner.isClientNeedsToUpdateBanner) // if the client does not need to update the banners and the banner is already downloaded on client's disk, there is no reason to download it again
+            // if the client does not need to update the banners, or an unfinished update already fetched this one for the same data, there is no reason to download it again
+            if (!banner.isClientNeedsToUpdateBanner || fetchedBannerFileNames.contains(banner.fileName))
             {
                 shouldDownload = false;
                 L.d(AndroidUtils.usFormat("No need to download banner %s, file is updated.", banner.url));
@@ -505,36 +536,61 @@
         for (String bannerFileName : currentBannerFileNames)
         {
             //check if the banner on disk should be deleted or not
+            boolean isRequired = bannersToDownloadFileNames.contains(bannerFileName);
             File file = FileUtils.getFile(sApp, bannerFileName, true);
-            if (file != null)
+            if (file == null)
+            {
+                if (!isRequired)
+                {
+                    L.d(AndroidUtils.usFormat("Failed opening file %s for deletion", bannerFileName));
+                }
+            }
+            else if (!file.exists())
+            {
+                // The name outlived its file. Without it a banner that is still required counts as
+                // missing and is downloaded again.
+                fileNamesToRemove.add(bannerFileName);
+                L.d(AndroidUtils.usFormat("Banner file %s is gone, dropping its name", bannerFileName));
+            }
+            else if (isRequired)
             {
                 filesSize += file.length();
             }
-            if (!bannersToDownloadFileNames.contains(bannerFileName))
-            {
-                File fileToDelete = FileUtils.getFile(sApp, bannerFileName, true);
-                if (fileToDelete != null)
-                {
-                    long fileSize = fileToDelete.length();
-                    if (fileToDelete.delete())
-                    {
-                        filesSize -= fileSize;
-                        fileNamesToRemove.add(bannerFileName);
-                        L.d(AndroidUtils.usFormat("Succesfully Deleted banner file: %s", bannerFileName));
-                    }
-                    else
-                    {
-                        L.e(AndroidUtils.usFormat("Failed to delete banner file: %s", bannerFileName));
-                    }
-                }
-                else
-                {
-                    L.d(AndroidUtils.usFormat("Failed opening file %s for deletion", bannerFileName));
-                }
+            else if (file.delete())
+            {
+                fileNamesToRemove.add(bannerFileName);
+                L.d(AndroidUtils.usFormat("Succesfully Deleted banner file: %s", bannerFileName));
+            }
+            else
+            {
+                filesSize += file.length();
+                L.e(AndroidUtils.usFormat("Failed to delete banner file: %s", bannerFileName));
             }
         }
         currentBannerFileNames.removeAll(fileNamesToRemove);
         return filesSize;
+    }
+
+    /**
+     * Writes a set of banner file names to prefs under the given key. Returns false, after
+     * logging, if the set holds a name that prefs cannot store.
+     */
+    private static boolean saveBannerFileNames(String prefKey, Set<String> bannerFileNames)
+    {
+        boolean success = false;
+        try
+        {
+            sPrefs.edit()
+                    .putStringSet(prefKey, bannerFileNames)
+                    .commit();
+            success = true;
+        }
+        catch (FilePref.InvalidSetEntryException e)
+        {
+            L.e(e, "Failed writing currentBannerIdsAndTimestamps to shared prefs!");
+        }
+
+        return success;
     }
 
     /**
